An inbound result order describes its owner, its two warehouses, its two logical warehouses and its organization through several related fields each. Today every field has to be written by a separate call, so code that records one owner or warehouse repeats the same sequence, and a forgotten call leaves the object describing a mix of two.

Make it possible to record each of these as a whole in one step, so the knowledge of which fields belong together lives in the entity. Existing single-field setters, column mappings and null handling must keep working exactly as they do now.

The entity stores the same fact in more than one column. The owner is held as shopId, shopCode and shopName, and the comment above setShopId says outright that changing the id without the other two leaves the row describing two different owners. The warehouse and outWarehouse groups have four fields each, the two logical-warehouse pairs have a code and a name, and the organization has an id and a name. The only way to write any of these is one setter per field.

The duplication this causes is not inside any method body, since each setter is a single assignment. It sits in the sequence of calls that has to be spelled out wherever a group is filled, and in the comments here, which repeat in several wordings that no setter fills its neighbours. The class knows which fields form a group, but it only says so in prose. I want that knowledge expressed once, as code, next to the fields it concerns.

So I give each group one method that takes all of its values and writes them together: assignShop, assignWarehouse, assignOutWarehouse, assignInLogicWarehouse, assignOutLogicWarehouse and assignOrganization. Each one only calls the existing setters in the order id, code, name and type, as far as the group has those fields. Going through the setters rather than assigning the fields directly keeps one place that writes each field, and a subclass or proxy that overrides a setter still takes part.

Take an object whose owner is shopId 7, shopCode "A01" and shopName "North". Under the present lines, setShopId(8L) with nothing after it leaves 8, "A01" and "North", which is a mix of two owners. With the grouped method, assignShop(8L, "B02", "South") leaves 8, "B02" and "South", and there is no shorter form of that call that omits the code or the name. Calling setShopId(8L) alone still gives the mixed result, because its behaviour stays as it is.

Null needs a decision, because a caller may know the id and not the name. I store what is passed. If the organization is 3 with the name "East", assignOrganization(5L, null) leaves the id at 5 and the name at null. Today setOrganizationId(5L) alone would leave "East" beside the new id. An empty name is honest where a stale one is wrong, and it fits the class comment, which says null and empty values pass through unchanged. Treating null as "leave this field alone" would bring back exactly the mixture I am trying to avoid.

I considered making the individual setters smarter, for instance having setShopId clear the code and name. That would break any code that sets the name first and the id second, and it would probably upset whatever framework code fills rows through the setters in column order. I also considered moving each group into its own value class. The mapping here is one annotated field per column, and whether the base framework supports embedded objects would still have to be checked. That is far more risk than this problem deserves.

Removing the single setters is not an option either. InResultOrderServiceImpl builds an empty InResultOrderEo, sets only warehouseClassify and passes the object to a select as a filter. That is a legitimate use of one field out of a group, and it has to keep compiling and selecting the same rows. The grouped methods therefore come in addition to the setters, and no setter body, annotation or field changes.

The naming is deliberate. Tools that copy or fill beans look for methods starting with set, and although a method with two to four parameters is not an ordinary property setter, I would rather not depend on how each tool treats one. The verb assign keeps these methods clearly apart from the property accessors, and it also tells a reader that more than one field is being written.

The cost of a grouped signature is that neighbouring arguments share a type. In assignWarehouse the code, name and classify are all String, so the compiler does not catch a swap. I accept that, because the order is the same in every method and the parameter names match the fields. A builder or parameter object would guard against it better, but it would be more code than the repetition it replaces. The two logical-warehouse pairs have separate methods rather than one with four strings, since that form would be easy to get wrong and would force a caller to supply both sides.

The warehouse and outWarehouse groups look alike, and it is tempting to share one method with a direction flag. I keep them separate, because the flag would only pick between two sets of four setters and every call would be harder to read. The existing remark that the two groups are independent, and that the out group need not be filled, is still true and stays with the new method for that group.

Several comments have to move with the code. The class comment says that keeping related fields consistent is left to whoever fills the object, which is no longer the whole story, so it should describe both routes: the grouped methods write a whole group, and the single setters leave the rest of it unchanged. The comments on the first setter of the owner, of both warehouse groups, of the inbound logical pair and of the organization should say that they write one field alone, so that somebody who lands there knows what is left behind.

A test should fill each group with one set of values, call the grouped method with a second set, and check every getter in the group, which catches both a missed field and swapped strings. It should also check that assignWarehouse leaves the outWarehouse fields alone and the reverse, that the two logical pairs are equally independent, and that a null argument replaces an earlier value. One more case should call setShopId alone and confirm that the code and name keep their values. How the data layer treats null fields on an update is worth checking separately before anyone relies on null to blank a column.

@@ -4,8 +4,9 @@
  * setter that stores its argument and a getter that returns it. Nothing is validated, defaulted or
  * derived, so null and empty values pass through unchanged. The row holds several document
  * numbers, an owner (shop), two warehouse groups and two logical-warehouse groups, quantities,
- * shipping data, an owning organization and a version number. Keeping related fields consistent is
- * left to whoever fills the object.
+ * shipping data, an owning organization and a version number. The assign methods write the owner,
+ * a warehouse group or the organization as a whole. The single setters leave the rest of a group
+ * unchanged, so a caller that uses them has to keep the group consistent itself.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -347,9 +348,18 @@
     }
 
     /**
-     * The owner is recorded three times, as shopId, shopCode and shopName in separate columns.
-     * Code and name are not derived from the id here. A caller that changes shopId without also
-     * setting shopCode and shopName leaves the row describing two different owners.
+     * Writes the owner in one step. It is recorded three times, as shopId, shopCode and shopName in
+     * separate columns. Code and name are not derived from the id, and null is stored as given.
+     */
+    public void assignShop(Long shopId, String shopCode, String shopName) {
+        setShopId(shopId);
+        setShopCode(shopCode);
+        setShopName(shopName);
+    }
+
+    /**
+     * Writes shopId alone. shopCode and shopName keep their values, so changing the owner this way
+     * leaves the row describing two different owners; assignShop writes all three.
      */
     public void setShopId(Long shopId) {
         this.shopId = shopId;
@@ -393,8 +403,19 @@
     }
 
     /**
-     * warehouseId, warehouseCode, warehouseName and warehouseClassify form one group of four
-     * columns. Each has its own setter, and none of them fills the others.
+     * Writes the warehouse group of four columns in one step: id, code, name and type. Nothing is
+     * looked up or checked, and null is stored as given.
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName,
+                                String warehouseClassify) {
+        setWarehouseId(warehouseId);
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+        setWarehouseClassify(warehouseClassify);
+    }
+
+    /**
+     * Writes warehouseId alone. The other three fields of the group keep their values.
      */
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
@@ -449,8 +470,19 @@
     }
 
     /**
-     * The outWarehouse* fields are a second, independent group of id, code, name and type columns.
+     * Writes the outWarehouse* fields, a second, independent group of id, code, name and type.
      * Nothing here requires them to differ from the warehouse* fields, or to be filled at all.
+     */
+    public void assignOutWarehouse(Long outWarehouseId, String outWarehouseCode,
+                                   String outWarehouseName, String outWarehouseClassify) {
+        setOutWarehouseId(outWarehouseId);
+        setOutWarehouseCode(outWarehouseCode);
+        setOutWarehouseName(outWarehouseName);
+        setOutWarehouseClassify(outWarehouseClassify);
+    }
+
+    /**
+     * Writes outWarehouseId alone. The other three fields of the group keep their values.
      */
     public void setOutWarehouseId(Long outWarehouseId) {
         this.outWarehouseId = outWarehouseId;
@@ -506,7 +538,16 @@
 
     /**
      * The logical-warehouse pairs (inLogic* and outLogic*) each keep a code and a name in separate
-     * columns. They have no id field and no link to the warehouse id fields above.
+     * columns. They have no id field and no link to the warehouse id fields above. This method
+     * writes the inLogic* pair in one step.
+     */
+    public void assignInLogicWarehouse(String inLogicWarehouseCode, String inLogicWarehouseName) {
+        setInLogicWarehouseCode(inLogicWarehouseCode);
+        setInLogicWarehouseName(inLogicWarehouseName);
+    }
+
+    /**
+     * Writes inLogicWarehouseCode alone. inLogicWarehouseName keeps its value.
      */
     public void setInLogicWarehouseCode(String inLogicWarehouseCode) {
         this.inLogicWarehouseCode = inLogicWarehouseCode;
@@ -534,6 +575,14 @@
         return inLogicWarehouseName;
     }
 
+    /**
+     * Writes the outLogic* pair in one step, independently of the inLogic* pair.
+     */
+    public void assignOutLogicWarehouse(String outLogicWarehouseCode, String outLogicWarehouseName) {
+        setOutLogicWarehouseCode(outLogicWarehouseCode);
+        setOutLogicWarehouseName(outLogicWarehouseName);
+    }
+
     public void setOutLogicWarehouseCode(String outLogicWarehouseCode) {
         this.outLogicWarehouseCode = outLogicWarehouseCode;
     }
@@ -652,7 +701,15 @@
 
     /**
      * organizationId and organizationName are separate columns. The name is not looked up from the
-     * id here.
+     * id, so this method takes both and writes them in one step.
+     */
+    public void assignOrganization(Long organizationId, String organizationName) {
+        setOrganizationId(organizationId);
+        setOrganizationName(organizationName);
+    }
+
+    /**
+     * Writes organizationId alone. organizationName keeps its value.
      */
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
